Pulling down on the settings screen shows a refresh spinner, but nothing is reloaded. The logout, password and cancel-account entries only follow the login state when the screen comes back to the foreground. A pull-down should re-check whether a user is logged in and update those entries.

The screen asks Token.checkUserLoginStatus for a logged-in user in onStart. If one is found, it keeps the token and shows layoutCA, layoutPass and layoutUnlogin; otherwise it hides them. The SwipeRefreshLayout listener only calls setRefreshing(false), and its comment says plainly that pulling down reloads nothing. So the gesture looks like a refresh but does nothing. If the stored login changes while the screen stays in front, the user has to leave and come back to see the right entries.

I want to move the check out of onStart into a private method and call it from both onStart and the refresh listener. I prefer this to copying the if/else into the lambda, because then both paths decide visibility and tokenString the same way. I also prefer it to calling onStart() directly from the listener, which would re-run a lifecycle callback by hand. Token.checkUserLoginStatus already runs on the main thread in onStart, so calling it from the refresh listener needs no threading change. The spinner is turned off right after the check, as it is today.

Here are two examples. Suppose the screen opens with no user, so all three entries are GONE, and a UserInfo row appears while the screen is still in front. A pull-down now leaves them GONE. With the change it makes them VISIBLE and stores the token, so a later logout sends "Bearer " plus that token. In the other direction, if the check returns null, a pull-down now hides the entries instead of leaving them shown. In that branch tokenString keeps its old value, exactly as it does in onStart today. That does no harm, because the hidden logout entry is the only thing that uses it.

The comment above the refresh listener is made false by this, so I rewrite it. The comment in onStart still holds, since onStart still runs the check each time the screen is shown. A test should check that a refresh after the login state changes updates the visibility of the three entries, and that the spinner ends up stopped either way.

@@ -133,8 +133,10 @@
         });
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener stops the spinner at once; pulling down reloads nothing.
+        // Pulling down re-reads the login state, so the account entries follow a login or logout
+        // without leaving this screen; the spinner stops once the check is done.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            updateLoginEntries();
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -145,6 +147,14 @@
         super.onStart();
         // The check runs in onStart rather than onCreate, so the visible entries are updated each
         // time this screen comes back to the foreground.
+        updateLoginEntries();
+    }
+
+    /**
+     * Asks Token.checkUserLoginStatus for a logged-in user and shows the account entries only when
+     * one is found, keeping its token for GetUnLogin. Runs from onStart and on pull-down refresh.
+     */
+    private void updateLoginEntries() {
         Token.UserInfo userInfo = Token.checkUserLoginStatus(this);
         if (userInfo!= null) {
             tokenString = userInfo.getToken();
